A note keeps two timestamps, `time` for when it was created and `editTime` for when it was last changed. Nothing ties them together. A note that was never edited, or one built with `editTime` left at 0, has no usable "last changed" value. Any screen that wants to show or sort by the most recent change has to redo the same fallback, or it gets it wrong. Notes should answer directly when they last changed and whether they were edited after creation. They should offer a standard newest-first ordering, and callers need a simple way to stamp a note as edited now.

Today the entity stores `time` (the creation time, per its comment) and `editTime` (the modification time) as plain `long` fields. Each has a bare getter and setter and nothing else. Since `editTime` is a primitive, a note created through the no-argument constructor and never touched again carries `editTime == 0`. The same happens when a row has 0 there. Anything that sorts or labels notes by `getEditTime()` then puts such notes at the very bottom, or shows them with a 1970 date, even though they may have been created a minute ago.

The weakness is that the meaning "when did this note last change" exists only as two loose numbers. Every caller has to combine them in its own way. The entity is the natural owner of that rule, because it is the one place that knows both fields and their intent.

I want three small things on the bean. First, a derived "last modified" value. Second, a check for whether the note was edited after creation. Third, a helper that stamps the edit time with the current clock. On top of those, a reusable newest-first ordering. None of them is persisted, so the schema, the DAO column bindings (`bindLong(12, entity.getEditTime())` and the rest) and anything the server relies on stay exactly as they are. The ordering is a `static final` field, which greenDAO ignores for persistence, so no `@Transient` is needed. The instance methods add no fields at all.

For the derived value I use `Math.max(time, editTime)` rather than "editTime if non-zero, else time". The max covers the zero case the same way. It also copes with an `editTime` that is somehow older than `time`, for example after a clock change or a remote note whose timestamps were filled in oddly. A note cannot sensibly have been last modified before it was created. The edited check is `editTime > time`, strictly greater. A note whose two stamps are equal counts as unedited, which matches the case where both are set to the same instant on creation.

I deliberately do not make `setContent` or the other setters bump `editTime` themselves. greenDAO's generated `readEntity` fills entities through those setters when loading rows. Auto-stamping there would rewrite every note's modification time on each load and change what `getEditTime()` returns to existing callers. An explicit `markEdited()` keeps that decision with the caller, which already knows when a real user edit happened.

For the ordering I write a Java 7 style anonymous `Comparator`, in keeping with the file's plain style, and add the `java.util.Comparator` import. The comparison is done on `long` values with explicit branches instead of subtracting, because subtracting two epoch-millisecond values and casting to `int` can overflow and flip the sign. It sorts descending, most recently changed first, and equal values compare as 0 so a stable sort keeps their existing order.

Two examples make the behaviour concrete. A note with `time = 1000` and `editTime = 0`: today a caller reading `getEditTime()` gets 0. With the change, the last-modified value is 1000, and the edited check is false. A note with `time = 1000` and `editTime = 5000` gives 5000 and true. Sorting these two with the new ordering puts the second first, since 5000 > 1000. Sorting by raw `editTime` happens to give the same order here, but it would wrongly sink the first note below any note edited at 1 ms or later.

Existing callers are untouched. `getEditTime()`, `getTime()` and the constructors return and accept exactly what they did before, and `isInvoice()` and the `SysFlag_*` constants are not altered. A test should pin down four things. The zero-`editTime` fallback. The max behaviour when `editTime < time`. The strictness of `editTime > time` for equal stamps. And that the ordering returns newest first, stays symmetric for equal values and does not overflow for widely separated timestamps such as 0 and `Long.MAX_VALUE`. `markEdited()` should leave `editTime` at least as large as the clock reading taken just before the call.

@@ -7,6 +7,8 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
 import org.greenrobot.greendao.annotation.Unique;
+
+import java.util.Comparator;
 
 @Entity(indexes = {
         @Index(value = "svr_note_id", unique = true)
@@ -20,6 +22,19 @@
     public static int SysFlag_Invoice_Dinge = 6;
     public static int SysFlag_Invoice_Chuzuche = 7;
     public static int SysFlag_Invoice_Huoche = 8;
+
+    //按最后修改时间倒序排列，最近修改的在前
+    public static final Comparator<HistoryBean> LAST_MODIFIED_DESC = new Comparator<HistoryBean>() {
+        @Override
+        public int compare(HistoryBean o1, HistoryBean o2) {
+            long t1 = o1.getLastModifiedTime();
+            long t2 = o2.getLastModifiedTime();
+            if (t1 == t2) {
+                return 0;
+            }
+            return t1 < t2 ? 1 : -1;
+        }
+    };
 
     @Id(autoincrement = true)
     private Long id;
@@ -46,6 +61,20 @@
 
     public boolean isInvoice() {
         return sys_flag > 3 && sys_flag < 9;
+    }
+
+    /**
+     * 笔记最后修改时间，未修改过(editTime为0)时取创建时间
+     */
+    public long getLastModifiedTime() {
+        return Math.max(time, editTime);
+    }
+
+    /**
+     * 创建之后是否被修改过
+     */
+    public boolean hasBeenEdited() {
+        return editTime > time;
     }
 
 
@@ -179,6 +208,13 @@
         this.editTime = editTime;
     }
 
+    /**
+     * 将笔记修改时间更新为当前时间
+     */
+    public void markEdited() {
+        this.editTime = System.currentTimeMillis();
+    }
+
     public int getType() {
         return type;
     }
